The merchant list only treats 0 as charities and silently treats every other "merchant_type" value as pay-by-id merchants. A typo or an out-of-range value, such as 2 or -1, opens a pay-by-id list under the wrong assumptions instead of being rejected. Building the intent with an unknown type should fail at once with IllegalArgumentException. A screen that still receives an unknown type should close immediately with RESULT_CANCELED, without crashing on its way out. A tapped row whose item is missing or not of the listed kind should be ignored instead of crashing on a cast.

Today the activity reads "merchant_type" with getIntExtra and a default of 0. Every decision after that is a two-way ternary on mMerchantType == 0: the title, the data controller used in setupList, and the cast in onMerchantClicked. Anything that is not 0 therefore falls into the pay-by-id branch. The header comment states this plainly: 0 means charities and any other value means pay-by-id merchants. That is the gap. The activity has exactly two valid types, but it accepts the whole int range and quietly maps all of it onto one of them.

Two concrete inputs show the effect. With getIntent(context, 1), the present code sets the title to R.string.title_pay_by_id_merchant, asks the PayByIdEnabledMerchant data controller for a provider, and on a tap casts the item to PayByIdEnabledMerchant. That is correct. With getIntent(context, 2), the present code does exactly the same thing, because 2 != 0. Nothing tells the caller it passed a value the screen does not understand. A caller that meant some third kind of list, or that mixed up its request codes and types, gets a working-looking pay-by-id screen. Its onActivityResult then receives a PayByIdEnabledMerchant it may not expect. A negative value behaves the same way.

The program only ever asks for 0 and 1. The services screens and the festival screen open the list with those two values, and the tests use them too. So the valid set is {0, 1}, and I can reject everything else without breaking any real caller. I want two private constants, TYPE_CHARITY = 0 and TYPE_PAY_BY_ID = 1, plus a small static check, isKnownMerchantType, that accepts exactly those two. The constants also let me replace the bare 0 in the comparisons that pick the title, the provider and the cast, so those comparisons read as what they mean. I keep the constants private. Callers already pass literals, and nothing forces them to change.

There are two entry points for the value, and I handle them differently. The first is the static getIntent(Context, int). An unknown type there is a programming error in the caller, and it is cheapest to catch it while the intent is built. getIntent should therefore throw IllegalArgumentException naming the bad value. For 0 and 1 it builds the same intent as today, so every existing call keeps getting the same result.

The second entry point is the intent the activity actually receives. That intent can be built without going through getIntent, for instance by hand with putExtra. The activity must not trust it either. In onCreate, right after reading the extra, an unknown value makes the activity call setResult(RESULT_CANCELED), call finish(), and return. It returns before setTitle, setContentView and setupList. Throwing from onCreate would crash the app over a bad extra, which is worse than declining to show the screen. RESULT_CANCELED is the same result a caller already gets when the user backs out, so callers that use startActivityForResult probably treat it as "nothing chosen" already.

The default for a missing extra stays at 0, now spelled TYPE_CHARITY, because the field comment promises that. I keep that behaviour and reword the comment to match the constants.

Returning early from onCreate has a lifecycle consequence. When finish() is called inside onCreate, the platform skips onStart, onResume and onStop and goes straight to onDestroy. setupList never ran, so mAdapter is still null. onDestroy currently calls mAdapter.unbindData() with no check, so it would throw a NullPointerException on the way out. The new rejection path would turn a harmless close into a crash. onDestroy therefore needs the same null check that onStop already has.

onResume calls mAdapter.bindData() unconditionally as well. On the finish-in-onCreate path onResume is not reached, but I still guard it the same way. Every method that touches the adapter then follows one rule: it only acts when onCreate actually built the adapter. That keeps the class from depending on exactly which lifecycle callbacks the platform skips.

I considered a different design: mapping unknown values back onto charities, the same default used when the extra is missing. That would just swap one silent guess for another. A missing extra has one documented default, but an explicit wrong value is not a missing value, and guessing hides the caller's mistake. I also considered adding a third branch with an empty provider, but that would show an empty screen with no meaningful title. Closing at once with RESULT_CANCELED is the honest outcome.

The click path has a related edge case. onMerchantClicked casts the item to Charity or PayByIdEnabledMerchant depending on mMerchantType. If the adapter ever hands over an item of the other kind, the cast throws ClassCastException and the screen crashes while the user taps. If it hands over null, the cast succeeds and the caller receives a RESULT_OK whose "selected_merchant" extra is empty, which it probably does not expect. Before building the result, I check with instanceof against the type the list is showing. When the item does not match, the tap is ignored and the list stays open. instanceof is false for null, so one check covers both cases. I leave the putExtra line with its ternary cast as it is, apart from the constant. Splitting it could change which putExtra overload is chosen, and this way the result extra keeps exactly the same shape.

The header comment currently says any other value means pay-by-id merchants. That becomes false, so I rewrite it. It should say that 1 selects pay-by-id merchants, that any other value closes the screen with RESULT_CANCELED, and that a tapped item of the wrong type is ignored. The field comment on mMerchantType and a short doc comment on getIntent, naming the exception, complete the documentation side. The existing comment in setupList about each screen getting a new provider for its type stays true.

After the change, getIntent(context, 1) behaves exactly as before: same extra, same title, same provider, same cast, same RESULT_OK on a tap. getIntent(context, 2) now throws IllegalArgumentException("Unknown merchant type: 2") immediately. A hand-built intent carrying 2 starts the activity, which sets RESULT_CANCELED and finishes without inflating a layout. onDestroy then skips the unbind because mAdapter is null.

A test should pin down four things. First, getIntent with -1 and with 2 throws IllegalArgumentException, while 0 and 1 still produce an intent whose "merchant_type" extra equals the argument. Second, an activity built through Robolectric from a raw intent with "merchant_type" set to 2 reports isFinishing() and a result code of RESULT_CANCELED, and tearing it down does not throw. Third, an intent with no extra still opens the charity list, since the default remains 0. Fourth, on a charity list, calling onMerchantClicked with a PayByIdEnabledMerchant or with null leaves the activity running, without setting RESULT_OK.

None of this touches the provider observer or checkLoading, and no caller needs to change. The difference only shows for values that no caller passes today.

@@ -1,8 +1,10 @@
 /*
  * Lists either charities or pay-by-id merchants, chosen by the "merchant_type" extra: 0 means
- * charities and any other value the pay-by-id merchants. That value also picks the title, the data
- * provider and the type each chosen item is cast to. Tapping a row returns the item as
- * "selected_merchant" with RESULT_OK and closes the screen. checkLoading matches the progress bar,
+ * charities and 1 the pay-by-id merchants. Any other value closes the screen at once with
+ * RESULT_CANCELED and shows nothing; getIntent refuses such a value outright. The value also picks
+ * the title, the data provider and the type each chosen item is cast to. Tapping a row returns the
+ * item as "selected_merchant" with RESULT_OK and closes the screen; a tapped item that is missing
+ * or not of the listed type is ignored. checkLoading matches the progress bar,
  * empty view and list to the provider's state and reruns on every data or loading change. The
  * adapter binds data on creation and on resume, and unbinds on stop and on destroy.
  */
@@ -36,12 +38,34 @@
     private MerchantAdapter mAdapter;
     private LoadingView mProgressbar;
     private NoContentView mViewNoContent;
+
     /**
-     * 0 selects charities; it defaults to 0 when the extra is missing.
+     * Merchant type that lists charities; also used when the extra is missing.
+     */
+    private static final int TYPE_CHARITY = 0;
+    /**
+     * Merchant type that lists pay-by-id merchants.
+     */
+    private static final int TYPE_PAY_BY_ID = 1;
+
+    /**
+     * {@link #TYPE_CHARITY} selects charities and {@link #TYPE_PAY_BY_ID} pay-by-id merchants; it
+     * defaults to {@link #TYPE_CHARITY} when the extra is missing.
      */
     private int mMerchantType;
 
+    private static boolean isKnownMerchantType(int merchantType) {
+        return merchantType == TYPE_CHARITY || merchantType == TYPE_PAY_BY_ID;
+    }
+
+    /**
+     * @throws IllegalArgumentException if merchantType is neither 0 (charities) nor 1 (pay-by-id
+     *                                  merchants).
+     */
     public static Intent getIntent(Context context, int merchantType) {
+        if (!isKnownMerchantType(merchantType)) {
+            throw new IllegalArgumentException("Unknown merchant type: " + merchantType);
+        }
         Intent intent = new Intent(context, MerchantListActivity.class);
         intent.putExtra("merchant_type", merchantType);
         return intent;
@@ -51,8 +75,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mMerchantType = getIntent().getIntExtra("merchant_type", 0);
-        int title = mMerchantType == 0 ? R.string.charity_name : R.string.title_pay_by_id_merchant;
+        mMerchantType = getIntent().getIntExtra("merchant_type", TYPE_CHARITY);
+        if (!isKnownMerchantType(mMerchantType)) {
+            // An unknown type has no title, provider or item type; leave without building the list.
+            // finish() here goes straight to onDestroy, so mAdapter stays null.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int title = mMerchantType == TYPE_CHARITY ? R.string.charity_name : R.string.title_pay_by_id_merchant;
         setTitle(title);
         setRightAction(R.drawable.ic_close);
 
@@ -75,9 +106,17 @@
 
     @Override
     public void onMerchantClicked(Merchant charity) {
+        // A missing item, or one that is not of the listed type, would fail the cast below or
+        // return nothing; ignore the tap and keep the list open.
+        boolean matchesType = mMerchantType == TYPE_CHARITY ?
+                charity instanceof Charity :
+                charity instanceof PayByIdEnabledMerchant;
+        if (!matchesType) {
+            return;
+        }
         Intent intent = new Intent();
         // The item is cast to the concrete type of the list being shown.
-        intent.putExtra("selected_merchant", mMerchantType == 0 ? (Charity) charity : (PayByIdEnabledMerchant) charity);
+        intent.putExtra("selected_merchant", mMerchantType == TYPE_CHARITY ? (Charity) charity : (PayByIdEnabledMerchant) charity);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -88,7 +127,7 @@
         mList.setAdapter(mAdapter);
         // Each screen gets a new provider from the data controller for its type; the cast to the
         // online data class gives access to newDataProvider.
-        final IDataProvider<? extends Merchant> provider = mMerchantType == 0 ?
+        final IDataProvider<? extends Merchant> provider = mMerchantType == TYPE_CHARITY ?
                 ((CharityOnlineData) Environment.dataController(Charity.class)).newDataProvider() :
                 ((PayByIdEnabledMerchantOnlineData) Environment.dataController(PayByIdEnabledMerchant.class)).newDataProvider();
         mAdapter = new MerchantAdapter(provider, this, getSupportFragmentManager());
@@ -133,8 +172,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is bound again on each resume, pairing with the unbind in onStop.
-        mAdapter.bindData();
+        // Data is bound again on each resume, pairing with the unbind in onStop. There is no
+        // adapter when onCreate turned an unknown merchant type away.
+        if (mAdapter != null) {
+            mAdapter.bindData();
+        }
     }
 
     @Override
@@ -148,6 +190,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mAdapter.unbindData();
+        // onCreate finishes before building the adapter when the merchant type is unknown.
+        if (mAdapter != null) {
+            mAdapter.unbindData();
+        }
     }
 }
